On the scenic spot page, the seek bar in the bottom audio bar only displays progress. A visitor who wants to hear one passage of a voice guide again, or skip the opening, has to start over and wait. While a guide is playing, let the user drag the bar to any point and have the audio continue from there. The time text should show the chosen time during the drag, and the track must still end normally afterwards. When nothing is playing, the bar should stay locked. Each newly started track should begin at zero.

The seek bar in the audio bar is an output only. initComponent makes it not clickable, not focusable and not enabled, and the comment above those calls says outright that the handler sets its value and the user cannot drag it. A voice guide can therefore only be heard from the front. For a short clip that hardly matters, but for a guide of several minutes it means listening to everything again to catch one sentence.

The obvious step is to enable the bar and call seekTo on the player when the thumb is released. That alone is not enough, because the elapsed time is not read from the player. The field progress is a count of handler ticks, and the percent, the time text and the end of the track all follow from it. If only the player moved, the display would jump back on the next tick and the track would be cut off or run on at the wrong moment. A seek has to move the player and the counter together.

I consider replacing the counter with getCurrentPosition, which would make the display follow the player by itself. It would also change how every ordinary playback ends, since the handler compares m:ss strings built from the counter and the duration. That is a larger change than a draggable bar needs. I keep the counter and give it a second way of being set, by a seek.

The end check needs care. It is an equality test between getTime(progress) and getStringTime(duration), and the tick increments progress first. Take a track of 95000 ms. If a drag to the far right set progress to 95, the next tick would make it 96, giving "1:36" against "1:35". The two would never match again and the ticks would go on without end. So the chosen second is capped at one less than the whole length. Dragging to 100 gives the smaller of 95 and 94, the text reads "1:34/1:35", and the next tick reaches 95 and ends the track through the existing branch.

I prefer that cap to loosening the check to a greater-or-equal comparison. The comparison would work for seeking too, but it would also alter what happens with a track shorter than one second, which has nothing to do with this request. With the cap, the existing rule keeps its exact meaning.

For a drag in the middle, take the same 95000 ms track and a release at 60. Under the present lines the bar is disabled and the touch does nothing. Under the new lines 60 * 95 / 100 gives 57, the text shows "0:57/1:35", the player is sent to 57000 ms and progress becomes 57. The next tick makes it 58, and the handler's own formula puts the bar at 61. The conversion uses the handler's scale of 0 to 100, so both directions agree up to integer rounding.

While a finger holds the thumb, the handler must not write to the bar or the text, or each tick would pull the thumb away and overwrite the preview. A flag marks the drag, and the tick skips those two writes while it is set. It still counts, because the audio keeps playing underneath until the release. If the track reaches its end during the drag, it ends as usual and the drag is dropped. I accept that, since holding the end back would leave the counter and the audio disagreeing.

The voice guide is loaded from a URL, so a seek may need to buffer. If ticks went on during that wait, the counter would run ahead of the sound and cut off the tail of the guide. I therefore remove the pending tick when the seek begins and queue the next one only when the player reports that the seek is complete. That callback also removes any pending tick before queuing its own, so two quick drags cannot leave two chains of ticks counting at double speed.

There is a small window near the end where the player may already have finished its audio while the counter still has a tick to go. A seek is legal in that state, but it does not make the player sound again. Calling start in the completion callback covers it, and on a player that is already started the call does no harm.

The bar must be usable only when the player can accept a seek. After reset the player is idle, and before the prepared callback it is still loading; seekTo in either state throws IllegalStateException. So the bar is locked right after the reset in playVoice, unlocked in onPrepared, and locked again on a reset or an error. Unlocking also requires a duration of at least 1000 ms, because below that there is no whole second to choose and the cap would give a negative number. Locking clears the drag flag as well, because a bar disabled in mid-drag may never deliver its final touch callback.

getPlayState and stopVoice each carry the same five statements that return the player, the counter, the pending tick, the text and the bar to the start. Both now have to lock the bar too. I move the shared part into one private method so that the two ways of stopping cannot drift apart. The condition in each stays where it is, so stopVoice still does nothing unless CommentFragment.isPlaying is true.

Starting a track now also sets the counter and the bar to zero in onPrepared, next to the "0:00" text that is already written there. Without it, a new guide chosen while a seek is still buffering could inherit the old position, since no tick is pending at that moment; the code that handles a pick from the comment tab probably clears the counter only when one is, which has to be checked. The same zeroing helps when a guide is played again after a failure, because showVoiceError leaves progress as it was.

The bar stays out of key focus, so touch is the normal way to move it. Accessibility scroll actions can still change an enabled SeekBar without any tracking callbacks, though. A user change that arrives outside a drag is therefore applied as a seek at once, rather than moving the thumb and having the next tick put it back. ListActivity and TravelSeasonMainActivity only open this page through an Intent, so nothing changes for them.

A test should pin down the conversion first: for 95000 ms, 0 gives 0, 60 gives 57 and 100 gives 94, and one tick after the last of these the track ends. Beyond that, ticks during a drag must leave the text alone, a completed seek must leave exactly one pending tick, and the bar must be disabled before the first play, after a stop, after an error and while a new guide loads. Seeking over a slow connection deserves a check on a device, because the player may land on a nearby frame rather than the exact second, and the counter simply takes the second that was asked for.

@@ -5,7 +5,8 @@
  * slice of it to the tab fragment at the matching list index. It also prepares the first child
  * spot's audio without starting it. Playback runs through one MediaPlayer; once a track starts,
  * mHandler ticks once a second to advance the progress text and seek bar until the elapsed time
- * reaches the track length. The static CommentFragment.isPlaying flag is the play state shared
+ * reaches the track length. While a track plays, the seek bar can be dragged to move within it.
+ * The static CommentFragment.isPlaying flag is the play state shared
  * with the comment tab, which also drives playback through the getSpotBean and getPlayState
  * callbacks.
  */
@@ -82,9 +83,14 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     /**
      * Seconds elapsed in the current track, counted by handler ticks rather than read from the
-     * player.
+     * player; a seek sets it to the chosen second.
      */
     private int progress = 0;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar and the progress text
+     * alone.
+     */
+    private boolean isSeeking = false;
     /**
      * Track length in milliseconds, set when a track loaded by playVoice is prepared; 0 until
      * then.
@@ -101,11 +107,15 @@
             switch (msg.what) {
                 case MSG_DELAY:
                     progress++;
-                    // Percent played; e.g. duration 95000 and progress 19 give 19*100/95 = 20.
-                    // With under one second of duration the bar stays at 0, which also avoids
-                    // dividing by zero.
-                    sProgress.setProgress(duration >= 1000 ? progress * 100 / (duration / 1000) : 0);
-                    tProgress.setText(getTime(progress) + "/" + getStringTime(duration));
+                    // During a drag the bar and the text show the user's choice, so only the
+                    // counter moves on.
+                    if (!isSeeking) {
+                        // Percent played; e.g. duration 95000 and progress 19 give 19*100/95 = 20.
+                        // With under one second of duration the bar stays at 0, which also avoids
+                        // dividing by zero.
+                        sProgress.setProgress(duration >= 1000 ? progress * 100 / (duration / 1000) : 0);
+                        tProgress.setText(getTime(progress) + "/" + getStringTime(duration));
+                    }
                     // Ends on matching m:ss text: 95000 ms formats as "1:35", which the counter
                     // reaches at progress 95; playback then stops and the play button shows again.
                     if(getTime(progress).equals(getStringTime(duration))){
@@ -185,10 +195,41 @@
         sProgress = (SeekBar) findViewById(R.id.seekbar_list_detail);
         iVoice = (ImageView) findViewById(R.id.voice_list_detail);
         iNoVoice = (ImageView) findViewById(R.id.no_voice_list_detail);
-        // The seek bar is display only; the handler sets its value and the user cannot drag it.
+        // The seek bar starts locked; playVoice unlocks it once its track is prepared. It stays
+        // out of key focus and is moved by touch.
         sProgress.setClickable(false);
         sProgress.setFocusable(false);
         sProgress.setEnabled(false);
+        sProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
+                // Values set by the handler or by a reset need no reaction.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // Preview only; the player moves when the thumb is released.
+                    tProgress.setText(getTime(getSeekSecond(percent)) + "/" + getStringTime(duration));
+                } else {
+                    // Accessibility actions move the bar without a drag, so they apply at once.
+                    seekToSecond(getSeekSecond(percent));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already cleared if the track stopped during the drag.
+                if (isSeeking) {
+                    isSeeking = false;
+                    seekToSecond(getSeekSecond(seekBar.getProgress()));
+                }
+            }
+        });
         List<RelativeLayout> clickTextView = new ArrayList<>();
         clickTextView.add(tCommentRelativeLayout);
         clickTextView.add(tTipRelativeLayout);
@@ -322,11 +363,7 @@
           // A true value is ignored; only a stop reported by the comment tab resets the player,
           // counter, text and bar here.
           if(!isPlay) {
-              progress=0;
-              mPlayer.reset();
-              mHandler.removeMessages(MSG_DELAY);
-              tProgress.setText("0:00"+"/"+ getStringTime(duration));
-              sProgress.setProgress(0);
+              resetPlayback();
               iPlay.setVisibility(View.VISIBLE);
               iStop.setVisibility(View.GONE);
           }
@@ -339,12 +376,61 @@
     public void stopVoice(){
         if(CommentFragment.isPlaying) {
             Log.i(TAG,"ccc");
-            progress=0;
-            mPlayer.reset();
-            mHandler.removeMessages(MSG_DELAY);
-            tProgress.setText("0:00" + "/" + getStringTime(duration));
-            sProgress.setProgress(0);
-        }
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Returns the player to idle and the counter, text and bar to the start, and locks the seek
+     * bar, since an idle player cannot seek.
+     */
+    private void resetPlayback() {
+        setSeekable(false);
+        progress=0;
+        mPlayer.reset();
+        mHandler.removeMessages(MSG_DELAY);
+        tProgress.setText("0:00" + "/" + getStringTime(duration));
+        sProgress.setProgress(0);
+    }
+
+    /**
+     * Locks or unlocks the seek bar. Any drag in progress is dropped, because a bar disabled during
+     * a drag may not report its end.
+     */
+    private void setSeekable(boolean seekable) {
+        isSeeking = false;
+        sProgress.setEnabled(seekable);
+    }
+
+    /**
+     * Converts a seek bar percent to whole seconds; e.g. duration 95000 and percent 60 give 57.
+     * The result is at most one second before the end, so that the next tick can still match the
+     * track length and finish the track.
+     */
+    private int getSeekSecond(int percent) {
+        int total = duration / 1000;
+        return Math.min(percent * total / 100, total - 1);
+    }
+
+    /**
+     * Moves the player and the tick counter to the given second. Ticks pause until the player has
+     * finished seeking, so that buffering is not counted as playback.
+     */
+    private void seekToSecond(int second) {
+        progress = second;
+        mHandler.removeMessages(MSG_DELAY);
+        tProgress.setText(getTime(progress) + "/" + getStringTime(duration));
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Needed if the audio had already run out just before the seek.
+                mp.start();
+                // Two quick seeks must not leave two ticks pending.
+                mHandler.removeMessages(MSG_DELAY);
+                sendMsg();
+            }
+        });
+        mPlayer.seekTo(second * 1000);
     }
 
     /**
@@ -355,11 +441,17 @@
     public void playVoice(IndexSpotBean bean){
         try {
             mPlayer.reset();
+            // No seeking until the new track is prepared.
+            setSeekable(false);
             mPlayer.setDataSource(this, Uri.parse(bean.getDisplayVoiceUrl()));
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     duration=mp.getDuration();
+                    progress=0;
+                    sProgress.setProgress(0);
+                    // A track under one second has no whole second to seek to.
+                    setSeekable(duration >= 1000);
                     tProgress.setText("0:00"+"/"+ getStringTime(duration));
                     mp.start();
                     sendMsg();
@@ -383,9 +475,10 @@
 
     /**
      * Shared by the async error listener and the IOException path: clears the flag and any pending
-     * tick and shows the play button again.
+     * tick, locks the seek bar and shows the play button again.
      */
     private void showVoiceError() {
+        setSeekable(false);
         CommentFragment.isPlaying=false;
         mHandler.removeMessages(MSG_DELAY);
         iStop.setVisibility(View.GONE);
